The payment tests check schema validation in two ways, but not evenly. Whole-document validation is tried against a missing destino, a non-numeric cantidad and a cuarto past the int range. Streaming validation is tried only against a cuarto of "doce", and the document check never sees that case. Streaming validation is also never run on a document built in memory. Both kinds of validation should reject every known invalid payment. Documents built with the setters should also stream through validation cleanly. Then a weakness in either path cannot hide behind the other's cases.

Today `validatesAgainstTheSchema` holds a local array of three field lists. Each is FIELDS with one change: destino removed, cantidad set to "ciento", or cuarto set to 2147483648. For each, the test parses the payment and asserts that `validate` with an error listener returns false. It also asserts that the listener list is not empty. `validatesWhileStreaming` first drains a validating stream over the valid payment. It then builds one invalid stream, with cuarto replaced by "doce", and expects an `XMLStreamException` while draining it.

So the two tests run on different inputs. The streaming wrapper is never asked about a missing required element, a malformed double or an int overflow. The document check is never asked about a cuarto that is not a number at all. A validator that handled only some of these cases could pass the suite, as long as each path happened to get the cases it handles. Nothing in the shape of these tests explains the difference. It looks like the streaming test was written with a single example and never caught up.

My plan is one shared list of invalid field lists, built the same way as today by editing FIELDS. Both tests iterate over it. The list becomes a static member next to FIELDS and `payment`, because that is where the other shared test inputs live. The header comment already says those helpers are reused elsewhere. Keeping the invalid cases there too means anyone who changes FIELDS sees at once which edits depend on its exact text. The list holds the three existing edits plus the "doce" edit, so nothing that is checked now is dropped.

One alternative is to copy the three document cases into the streaming test as a second literal array. That is shorter to write, but the two lists would drift apart again the next time a case is added to one of them. Another alternative is a parameterized JUnit runner. That would restructure the class around a different runner, and the other tests here are plain `@Test` methods. A loop over a shared array fits the file's existing style, since `readsADocumentFromSeveralSources` and `aDocumentWithAnotherRootIsRefused` already loop over inputs inside one test.

The draining loop `while (stream.hasNext()) { stream.next(); }` appears twice in the streaming test now, and it will be needed a third time for built documents. I will pull it into a small static helper that declares `XMLStreamException`, since both `hasNext` and `next` are where the validating wrapper reports failures. The helper only reads events and discards them. It changes nothing about when or how an exception surfaces, so a stream that throws on the fourth event still throws on the fourth event.

For the streaming test, every entry of the shared list goes through the same steps. It is parsed with `payment(fields)`, wrapped with the two-argument `newValidatingXMLInputStream` and a fresh `XmlOptions` as the invalid case is wrapped today, and drained inside a try. If draining finishes, `fail` reports which field list was streamed without complaint. A message that names the field text is more useful than the fixed "an invalid cuarto was streamed", which would be wrong for two of the other three cases. The valid case keeps the one-argument overload, so both overloads stay exercised.

Take one concrete input, FIELDS with destino removed. Today this text passes through `validatesAgainstTheSchema` only, and `validate` returns false there. It never reaches the streaming wrapper. Under the new lines it is checked in both places. If the wrapper does not throw for a missing required element, the streaming test fails with "streamed " followed by the field text that lacks `<b:destino>`.

A second input is FIELDS with `>12<` replaced by `>doce<`, giving `<b:cuarto>doce</b:cuarto>`. Today only the streaming test sees it. Under the new lines `validatesAgainstTheSchema` also parses it. It still parses, because parsing does not validate by default, the same way "ciento" and 2147483648 parse today. The test then expects `validate` to return false and the error listener to receive at least one entry.

There are a few edge cases in the edits themselves. The `>12<` pattern matches only the cuarto value. The check-in and check-out dates contain "-12-", which has no angle brackets, so both cuarto edits change exactly one element. The "120.5" pattern appears once in FIELDS. The destino edit removes the whole element, open and close tags included, so the result is still well formed. The array must be declared after FIELDS, because static initialisers run in textual order and the entries call `FIELDS.replace`.

The comment above `validatesAgainstTheSchema`'s loop still holds: each case parses, and validation must return false and report an error. The comment in the streaming test names "doce" specifically, and that would become false once the test loops over all cases. I will rewrite it to say that every invalid case must make the wrapper throw, while the valid stream drains without one. The header comment says each invalid case edits one value in FIELDS. A missing destino is an edit of the text rather than of a value, so I will reword that sentence to describe the shared list and say that both kinds of validation run over all of it.

The second gap is that streaming validation is only ever run on a document parsed from text. `createsAndWritesADocument` and `placesADetachedPayment` show that documents built with `fill` pass `validate`, either through `addNewPayment` or through `setPayment` with a detached payment. Nothing streams them, though. A built document's event stream comes straight from the in-memory store, not from parsed text. The cantidad set through `xsetCantidad` with an `XmlDouble` is exactly the sort of value whose events might differ. A new test will build one document each way and drain a validating stream over each with no exception expected.

To stay safe I only call methods this class already uses: `Factory.newInstance`, `addNewPayment`, `Payment.Factory.newInstance`, `setPayment`, `newXMLInputStream` and `newValidatingXMLInputStream`. No new imports are needed. `XMLInputStream`, `XMLStreamException` and `XmlOptions` are already imported.

Callers elsewhere use only FIELDS and `payment`, and neither changes. The type system test still parses `payment(FIELDS)` as a generic object. The voucher test still tries to parse the same text as a voucher and gets the same result. The new static array is package-visible like FIELDS, so the voucher tests could later run their own invalid cases in the same style. Nothing here depends on that.

What the suite pins down afterwards is this. Every entry of the shared list fails `validate` with at least one listed error, and makes the validating stream throw before it is drained. The valid parsed payment, a payment added to a new document and a detached payment placed into one all stream through validation cleanly. Adding a new invalid case then takes one line and is checked on both paths at once.

@@ -2,8 +2,9 @@
  * Tests for the XMLBeans-bound payment document. They cover building one in memory and reading it
  * from a string, a Reader and a DOM node. They also cover refusing other roots and schema
  * validation, both on a whole document and while streaming. FIELDS and payment build valid XML
- * text, and each invalid case edits one value in that text. TypeSystemTest and VoucherDocumentTest
- * reuse both helpers, so changing them changes those tests too.
+ * text, and INVALID holds single edits of that text that break the schema; whole-document and
+ * streaming validation both run over every one of them. TypeSystemTest and VoucherDocumentTest
+ * reuse FIELDS and payment, so changing them changes those tests too.
  */
 package com.bank;
 
@@ -40,6 +41,19 @@
     }
 
     /**
+     * Field lists that still parse but break the schema, each one a single edit of FIELDS: a
+     * missing destino, a cantidad that is not a number, a cuarto past the int range and a cuarto
+     * that is not a number at all. Whole-document and streaming validation must both reject every
+     * entry, so a new invalid case added here is checked on both paths.
+     */
+    static final String[] INVALID = {
+        FIELDS.replace("<b:destino>ES02</b:destino>", ""),
+        FIELDS.replace("120.5", "ciento"),
+        FIELDS.replace(">12<", ">2147483648<"),
+        FIELDS.replace(">12<", ">doce<"),
+    };
+
+    /**
      * Sets the same values as FIELDS, so built and parsed documents pass the same assertions.
      * cantidad is set through an XmlDouble and the rest through plain setters. 120.5 is 120 + 1/2,
      * exact in binary, which is why the double comparisons use a delta of 0.
@@ -53,6 +67,16 @@
         p.setCheckIn("2026-12-01");
         p.setCheckOut("2026-12-04");
         p.setCuarto(12);
+    }
+
+    /**
+     * Reads every event of a stream, so that a validating stream checks the whole document; any
+     * validation failure surfaces as the XMLStreamException thrown by hasNext or next.
+     */
+    static void drain(XMLInputStream stream) throws XMLStreamException {
+        while (stream.hasNext()) {
+            stream.next();
+        }
     }
 
     @Test
@@ -114,12 +138,7 @@
     @Test
     public void validatesAgainstTheSchema() throws Exception {
         assertTrue(PaymentDocument.Factory.parse(payment(FIELDS)).validate());
-        String[] invalid = {
-            FIELDS.replace("<b:destino>ES02</b:destino>", ""),
-            FIELDS.replace("120.5", "ciento"),
-            FIELDS.replace(">12<", ">2147483648<"),
-        };
-        for (String fields : invalid) {
+        for (String fields : INVALID) {
             List<Object> errors = new ArrayList<>();
             // Each case still parses; validation must return false and also hand at least one
             // error to the listener list.
@@ -142,21 +161,33 @@
 
     @Test
     public void validatesWhileStreaming() throws Exception {
-        XMLInputStream valid = PaymentDocument.Factory.newValidatingXMLInputStream(
-            PaymentDocument.Factory.parse(payment(FIELDS)).newXMLInputStream());
-        while (valid.hasNext()) {
-            valid.next();
+        drain(PaymentDocument.Factory.newValidatingXMLInputStream(
+            PaymentDocument.Factory.parse(payment(FIELDS)).newXMLInputStream()));
+        // Every invalid case must make the validating wrapper throw while events are read; the
+        // valid stream above must drain with no exception.
+        for (String fields : INVALID) {
+            XMLInputStream invalid = PaymentDocument.Factory.newValidatingXMLInputStream(
+                PaymentDocument.Factory.parse(payment(fields)).newXMLInputStream(), new XmlOptions());
+            try {
+                drain(invalid);
+                fail("streamed " + fields);
+            } catch (XMLStreamException expected) {
+            }
         }
-        // doce is not an integer, so the validating wrapper must throw while events are read; the
-        // valid stream above must drain with no exception.
-        XMLInputStream invalid = PaymentDocument.Factory.newValidatingXMLInputStream(
-            PaymentDocument.Factory.parse(payment(FIELDS.replace(">12<", ">doce<"))).newXMLInputStream(), new XmlOptions());
-        try {
-            while (invalid.hasNext()) {
-                invalid.next();
-            }
-            fail("an invalid cuarto was streamed");
-        } catch (XMLStreamException expected) {
+    }
+
+    @Test
+    public void validatesABuiltDocumentWhileStreaming() throws Exception {
+        PaymentDocument added = PaymentDocument.Factory.newInstance();
+        fill(added.addNewPayment());
+        PaymentDocument.Payment p = PaymentDocument.Payment.Factory.newInstance();
+        fill(p);
+        PaymentDocument placed = PaymentDocument.Factory.newInstance();
+        placed.setPayment(p);
+        // Documents built in memory stream their events from the store rather than from parsed
+        // text; both ways of building one must pass the validating wrapper with no exception.
+        for (PaymentDocument doc : new PaymentDocument[] { added, placed }) {
+            drain(PaymentDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream(), new XmlOptions()));
         }
     }
 }
